The bean for posting a good accepts anything through its setters, so the posting screen has to work out for itself whether a good is complete. It has to check that a category, name, pictures, sale unit and price are present, that the special-spec flag is one of its two values, that a special good has SKUs, and that the packaging count and weight texts are really numbers. Those rules belong with the bean. Callers should be able to ask it, before sending, which of these problems it has. The request sent to the server must stay exactly as it is today.

Today this class is a plain holder. Every field has a getter and a setter with nothing in between. The comments say so openly: the lists start null, setHasSpecial accepts any Integer including null, and the packaging count and weight are Strings that callers must parse and guard themselves. Whoever builds the request has to know every rule for a postable good. The posting screen fills the bean piece by piece: pictures from a URL list, the name from a trimmed edit text, the sale unit from a selection index, the box count from a string, the quotation tiers, the description and the special flag. That is probably also where any checking now lives, scattered around the form code.

What is missing is one place that answers "is this good ready to post, and if not, why". The bean is the natural home, because it is the one object that holds all the inputs. Every screen that posts or edits a good builds one.

I want a list of reasons rather than a single boolean. A form can then point at each faulty field, and a test can assert the exact set of problems. The reasons are a nested enum, PostProblem, and checkForPosting() returns a fresh ArrayList of them in declaration order. canBePosted() is a thin wrapper that returns whether that list is empty. A nested enum is Serializable by itself, and no instance field is added. The serialized bean and the request body therefore keep the same shape.

Naming matters here, in a way the code itself suggests. The class extends BaseRequest and is presumably turned into a request body by some serializer. If that serializer works from accessors rather than fields, then a new getSomething() or isSomething() would show up as a new property on the wire. So I avoid the bean prefixes. The helpers are hasSpecialSpecs(), parseSingleBoxCount(), parseSingleBoxWeight(), checkForPosting() and canBePosted(). None of them reads as a property to a bean-style serializer. That keeps the protocol untouched whichever kind of serializer is in use.

The rules use only fields held here. cid null gives MISSING_CATEGORY. A name that is null or blank after trimming gives MISSING_NAME. For pictures, a null or empty list gives MISSING_PICTURES. A non-empty list with a null or blank id gives BLANK_PICTURE_ID, reported once however many blank entries there are. saleUnit null gives MISSING_SALE_UNIT. I do not check the value of saleUnit, because the screen stores a selection index, and 0 may well be a real choice.

For price I ask only that productQuotation or skus hold at least one entry. Quotation type 2 is set by the screen, and prices probably live on either the tiers or the SKUs depending on that type. Demanding tiers alone could reject goods that are priced per SKU. I also do not look inside ProductQuotationBean or PostSkuBean. The field comments already admit that tier order, overlap and duplicate skus go unchecked, and those classes' accessors belong to other files. That stays a known gap, and the comments say checkForPosting() covers only presence.

For hasSpecial, anything other than IS_SPECIAL_GOODS or NOT_SPECIAL_GOODS gives UNKNOWN_SPECIAL_FLAG, null included. The screen always sets one of the two constants, so a null there means a caller forgot it. When the good is special and skus is null or empty, MISSING_SKUS is reported. A good marked as having special specifications probably needs SKUs to describe them. hasSpecialSpecs() uses IS_SPECIAL_GOODS.equals(hasSpecial), exactly as the constants' comment recommends, so an unset flag reads as false instead of throwing on unboxing.

The packaging fields are optional. The screen sets the count from a string, and nothing suggests the weight is always filled. So a null or blank value raises nothing. Text that is present must be a positive number: a whole number above zero for the count, any positive decimal for the weight. Otherwise it gives INVALID_BOX_COUNT or INVALID_BOX_WEIGHT. The parsing sits in the two parse methods so callers can reuse it instead of repeating it. Each trims the text and returns null for null, blank or unparsable input. The weight parser also returns null for NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity". The count parser returns zero and negative values as they are, and checkForPosting() rejects them. A caller that only wants the number still sees what was typed.

Some examples make the behaviour concrete. Take a singleBoxCount of " 12 ". Today the bean hands back the raw " 12 " and the caller must trim and parse it. Now parseSingleBoxCount() gives 12 and no problem is reported. "12件" gives null from the parser and INVALID_BOX_COUNT from the check, and "0" gives 0 from the parser and INVALID_BOX_COUNT from the check. A singleBoxweight of "NaN" would parse to a double with Double.valueOf, but the weight parser returns null and the check reports INVALID_BOX_WEIGHT. "2.5" gives 2.5 with no problem.

Now a whole bean. Suppose cid is 7, name is "   ", pictures is an empty list, saleUnit is 3, productQuotation holds one tier, hasSpecial is 2 and skus is null. Today nothing in the bean objects; it would be sent as it is. Now checkForPosting() returns MISSING_NAME, MISSING_PICTURES and MISSING_SKUS, in that order. Price is satisfied by the tier. If hasSpecial were 5 instead, the result would be MISSING_NAME, MISSING_PICTURES and UNKNOWN_SPECIAL_FLAG, with no MISSING_SKUS, because hasSpecialSpecs() is false for 5.

Nothing existing changes behaviour. The setters still store what they are given, and the getters still return the stored reference. The check never writes to the bean, and it never creates the null lists. Every current call keeps compiling and getting the same values. That includes setting descAtt and saleAtt to null, reading the category name and splitting it, and choosing hasSpecial from the two constants. The check does not touch descAtt, saleAtt, desc, videoFileId or productionAddrId. The screen sets productionAddrId to null on purpose in one path, and the description and attachments are probably optional, so requiring them would be guessing.

The comments need to follow the code. The class header gains a sentence on the check and on the unchanged request body. The productQuotation and skus field comments say what the check asks of them. The constants' comment points at hasSpecialSpecs(). The setHasSpecial comment no longer claims that nothing restricts the value; it says the setter does not, but the check reports anything else. The packaging comment names the two parsers instead of telling callers to parse by hand. The only new import is java.util.ArrayList.

A test should pin down several things. A fully filled bean gives an empty list and canBePosted() is true. Each rule fires on its own with the others satisfied. Problems come back in enum order, and BLANK_PICTURE_ID appears once even with several blank ids. The parsers handle surrounding spaces, blank text, "NaN", "Infinity", "0" and negative values. A blank packaging text raises no problem. hasSpecial set to null gives UNKNOWN_SPECIAL_FLAG without any exception. Last, a serialization round trip of a filled bean should produce the same fields as before.

@@ -4,13 +4,16 @@
  * getters with no logic between. Every reference field starts null, lists included, so a caller
  * must set each list before adding to it; the lists are held by reference, not copied. The class
  * is marked Serializable, so every object placed in its lists must be serializable too for
- * standard serialization of the bean to succeed.
+ * standard serialization of the bean to succeed. The setters still accept anything; before the
+ * bean is sent, checkForPosting() lists what is missing or malformed for posting, using only the
+ * fields held here, and adds no field of its own, so the request body is unchanged.
  */
 package com.lanbedor.pnr.seller.beans;
 
 import com.lanbedor.pnr.seller.net.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostGoodBean extends BaseRequest implements Serializable {
@@ -48,7 +51,8 @@
 
 	/**
 	 * Price tiers as ProductQuotationBean entries; nothing here checks that tiers are ordered or
-	 * that their quantity ranges do not overlap.
+	 * that their quantity ranges do not overlap. checkForPosting() only asks that this list or
+	 * skus hold at least one entry.
 	 */
 	private List<ProductQuotationBean> productQuotation = null;
 	
@@ -89,7 +93,8 @@
 	
 	/**
 	 * SKU entries for the good; the list is kept as given, with no check for duplicate sku
-	 * strings.
+	 * strings. checkForPosting() requires at least one entry when hasSpecial is
+	 * IS_SPECIAL_GOODS.
 	 */
 	private List<PostSkuBean> skus = null;
 
@@ -118,10 +123,37 @@
 	/**
 	 * Values for hasSpecial, matching the 1 and 2 in its comment; since hasSpecial is a nullable
 	 * Integer, compare with IS_SPECIAL_GOODS.equals(getHasSpecial()) rather than unboxing it,
-	 * which throws a NullPointerException when unset.
+	 * which throws a NullPointerException when unset, or call hasSpecialSpecs(), which does so.
 	 */
 	public static final Integer IS_SPECIAL_GOODS = 2;
 	public static final Integer NOT_SPECIAL_GOODS = 1;
+
+	/**
+	 * Reasons a bean is not ready to be posted, as returned by checkForPosting(). They are
+	 * reported in the order declared here.
+	 */
+	public enum PostProblem {
+		/** cid is not set. */
+		MISSING_CATEGORY,
+		/** name is null or blank after trimming. */
+		MISSING_NAME,
+		/** pictures is null or empty. */
+		MISSING_PICTURES,
+		/** pictures holds a null or blank id. */
+		BLANK_PICTURE_ID,
+		/** saleUnit is not set. */
+		MISSING_SALE_UNIT,
+		/** Neither productQuotation nor skus holds an entry. */
+		MISSING_PRICE,
+		/** hasSpecial is unset or is neither IS_SPECIAL_GOODS nor NOT_SPECIAL_GOODS. */
+		UNKNOWN_SPECIAL_FLAG,
+		/** hasSpecial is IS_SPECIAL_GOODS but skus is null or empty. */
+		MISSING_SKUS,
+		/** singleBoxCount holds text that is not a positive whole number. */
+		INVALID_BOX_COUNT,
+		/** singleBoxweight holds text that is not a positive number. */
+		INVALID_BOX_WEIGHT
+	}
 	
 	public Long getCid() {
 		return cid;
@@ -147,6 +179,15 @@
 		return hasSpecial;
 	}
 
+	/**
+	 * True only when hasSpecial equals IS_SPECIAL_GOODS; false when it is unset or holds any
+	 * other value. Not named as a getter, so serializers working from accessors do not add it
+	 * to the request.
+	 */
+	public boolean hasSpecialSpecs() {
+		return IS_SPECIAL_GOODS.equals(hasSpecial);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -180,8 +221,8 @@
 	}
 	
 	/**
-	 * Packaging count and weight are Strings, so callers parse them and must handle text that is
-	 * not a number.
+	 * Packaging count and weight are Strings as given; parseSingleBoxCount() and
+	 * parseSingleBoxWeight() read them as numbers and give null for text that is not a number.
 	 */
 	public String getSingleBoxCount() {
 		return singleBoxCount;
@@ -224,8 +265,8 @@
 	}
 	
 	/**
-	 * Accepts any Integer, including null or values other than the two constants; nothing
-	 * restricts it.
+	 * Accepts any Integer, including null or values other than the two constants; the setter
+	 * does not restrict it, but checkForPosting() reports any value other than the two constants.
 	 */
 	public void setHasSpecial(Integer hasSpecial) {
 		this.hasSpecial = hasSpecial;
@@ -283,4 +324,107 @@
 	public void setVideoFileId(String videoFileId) {
 		this.videoFileId = videoFileId;
 	}
+
+	/**
+	 * Reads singleBoxCount as a whole number after trimming. Returns null when it is unset, blank
+	 * or not an int; a zero or negative value is returned as it is, and checkForPosting()
+	 * reports it.
+	 */
+	public Integer parseSingleBoxCount() {
+		if (singleBoxCount == null) {
+			return null;
+		}
+		String text = singleBoxCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads singleBoxweight as a decimal number after trimming. Returns null when it is unset,
+	 * blank, not a number, NaN or infinite; a zero or negative value is returned as it is.
+	 */
+	public Double parseSingleBoxWeight() {
+		if (singleBoxweight == null) {
+			return null;
+		}
+		String text = singleBoxweight.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Lists every reason this bean is not ready to be posted, in the order of PostProblem; the
+	 * list is empty when nothing is wrong. Packaging count and weight are optional, but when
+	 * either holds text it must be a positive number. The bean itself is not changed.
+	 */
+	public List<PostProblem> checkForPosting() {
+		List<PostProblem> problems = new ArrayList<PostProblem>();
+		if (cid == null) {
+			problems.add(PostProblem.MISSING_CATEGORY);
+		}
+		if (name == null || name.trim().length() == 0) {
+			problems.add(PostProblem.MISSING_NAME);
+		}
+		if (pictures == null || pictures.isEmpty()) {
+			problems.add(PostProblem.MISSING_PICTURES);
+		} else {
+			for (String picture : pictures) {
+				if (picture == null || picture.trim().length() == 0) {
+					problems.add(PostProblem.BLANK_PICTURE_ID);
+					break;
+				}
+			}
+		}
+		if (saleUnit == null) {
+			problems.add(PostProblem.MISSING_SALE_UNIT);
+		}
+		boolean hasSkus = skus != null && !skus.isEmpty();
+		if ((productQuotation == null || productQuotation.isEmpty()) && !hasSkus) {
+			problems.add(PostProblem.MISSING_PRICE);
+		}
+		if (!IS_SPECIAL_GOODS.equals(hasSpecial)
+				&& !NOT_SPECIAL_GOODS.equals(hasSpecial)) {
+			problems.add(PostProblem.UNKNOWN_SPECIAL_FLAG);
+		}
+		if (hasSpecialSpecs() && !hasSkus) {
+			problems.add(PostProblem.MISSING_SKUS);
+		}
+		if (singleBoxCount != null && singleBoxCount.trim().length() > 0) {
+			Integer count = parseSingleBoxCount();
+			if (count == null || count.intValue() <= 0) {
+				problems.add(PostProblem.INVALID_BOX_COUNT);
+			}
+		}
+		if (singleBoxweight != null && singleBoxweight.trim().length() > 0) {
+			Double weight = parseSingleBoxWeight();
+			if (weight == null || weight.doubleValue() <= 0) {
+				problems.add(PostProblem.INVALID_BOX_WEIGHT);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkForPosting() finds nothing wrong.
+	 */
+	public boolean canBePosted() {
+		return checkForPosting().isEmpty();
+	}
 }
